An order whose event ends on a different day from its start shows only the end time after the range sign, so a booking that runs overnight or over several days reads as if it ended on the starting day. Show the end date in the row when it differs from the start date, including the year when that differs too. Same-day orders must read exactly as they do now.

The time range in the row is two formatted strings joined together. The start uses the full pattern with year, month, day, weekday and time, and it ends with the range sign. The end always uses "HH:mm", whatever day endsAt falls on, and the comment above the Text says outright that the end date is never shown. That is fine for an event from 19:00 to 21:00 on one evening, but it drops information once endsAt falls on another day.

Take an order that starts on 1 June 2024 at 22:00 and ends on 3 June at 10:00, assuming formatDateTime follows the usual pattern letters. The present lines give "2024年 06月01日(土) 22:00〜10:00", which hides that the booking covers two nights. I want "2024年 06月01日(土) 22:00〜06月03日(月) 10:00". For a start on 31 December 2024 at 22:00 and an end on 1 January 2025 at 01:00, the end should become "2025年 01月01日(水) 01:00", because a month and day alone after a 2024 date would leave the reader to work out the year. An order from 19:00 to 21:00 on the same day keeps its "HH:mm" end and so produces the same text as today.

To decide which case applies, I format both values down to the day, and then to the year, and compare the resulting strings. Calendar arithmetic on startsAt and endsAt would be the other route, but it would tie this code to their type and make me choose a time zone here. formatDateTime already accepts both values, and using it for the comparison means that the day being compared is the same day the row would print. The cost is a few extra short formatting calls per composition, which should not matter for a row like this.

Always printing the end date would be simpler, but it would repeat the same date on every ordinary order and lengthen a line that is already long at 14sp. The choice now has three outcomes, so I move it out of the Text call into a private function that takes the order and returns the finished string. The composable then only displays the result, and the comment about the missing end date goes away because it would no longer be true.

An event that ends just after midnight counts as ending on another day, so its date appears; I accept that, since the calendar day really has changed. An end at exactly 00:00 gets the next day's date for the same reason. The longer text may wrap onto a second line in a narrow column, and the Text sets no line limit that would cut it off. Tests should pin down the unchanged same-day string, an end on a later day of the same year, and an end in the following year.

@@ -34,6 +34,27 @@
 import com.torvera.android.torvera_tv.R
 import shop.LiveCafeOrder
 import java.util.Locale
+
+/**
+ * Builds the time range of an order. The start always carries its full date. The end carries only
+ * what differs from the start: hours and minutes on the same day, the date as well on another day,
+ * and the year too when the range crosses into another year.
+ */
+private fun orderPeriodText(order: LiveCafeOrder): String {
+    // Comparing formatted values keeps the decision in line with the dates the row displays.
+    val sameDay = order.startsAt.formatDateTime("yyyyMMdd", Locale.JAPANESE) ==
+            order.endsAt.formatDateTime("yyyyMMdd", Locale.JAPANESE)
+    val sameYear = order.startsAt.formatDateTime("yyyy", Locale.JAPANESE) ==
+            order.endsAt.formatDateTime("yyyy", Locale.JAPANESE)
+    val endPattern = when {
+        sameDay -> "HH:mm"
+        sameYear -> "MM月dd日(E) HH:mm"
+        else -> "yyyy年 MM月dd日(E) HH:mm"
+    }
+
+    return order.startsAt.formatDateTime("yyyy年 MM月dd日(E) HH:mm〜", Locale.JAPANESE) +
+            order.endsAt.formatDateTime(endPattern, Locale.JAPANESE)
+}
 
 /**
  * The caller's modifier goes to the outer Surface. The padding and the click handler are built
@@ -78,12 +99,10 @@
                     fontSize = 14.sp,
                 )
                 Spacer(Modifier.height(4.dp))
-                // The start pattern ends with the range sign and the end pattern holds only hours
-                // and minutes. A start of 19:00 and an end of 21:00 therefore read as the date
-                // followed by "19:00〜21:00". The end date is never shown.
+                // A start of 19:00 and an end of 21:00 on the same day read as the date followed
+                // by "19:00〜21:00". The end date appears only when it differs from the start date.
                 Text(
-                    text = order.startsAt.formatDateTime("yyyy年 MM月dd日(E) HH:mm〜", Locale.JAPANESE) +
-                            order.endsAt.formatDateTime("HH:mm", Locale.JAPANESE),
+                    text = orderPeriodText(order),
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp
                 )
